Auto-recordings always go to one fixed monitor directory. Deployments whose Asterisk sound storage lives elsewhere must change the code to move them. The directory should be settable with the JVM system property `asterisk.autoRecord.filePath`. When the property is unset or blank, the current directory stays the default.

Today every recording path is built from the constant AUTO_RECORD_FILE_PATH, "/datacenter/astvar/sounds/monitor/". The file name from newOneTouchFileName and ".wav" are appended to it. That full path goes two places: into the MixMonitor command and into the UmSipUserRecording row, which stores both filename and filePath. A server with a different storage layout cannot move the recordings without rebuilding. The limit comes from this file alone, because the constant is private and read in only one place.

I want an operator-level option that leaves the existing behaviour untouched by default. A JVM system property fits best. It needs only the standard library and no new configuration plumbing. The class already has a place that resolves the directory: the single line that assembles filePath. I keep the constant as the default and add a small static lookup that reads the property each time a path is built. Nothing about the Redis keys, the MixMonitor options or the stored file name changes. The row simply records wherever the file really lands, which is what later playback or cleanup probably relies on.

For edge cases, an unset, empty or whitespace-only property falls back to the default. Surrounding whitespace is trimmed. A missing trailing slash is added so the file name is never glued onto the last directory name. I do not create the directory or check that it can be written to. MixMonitor does the writing, so the directory probably has to exist and be writable by Asterisk. That is the operator's job, as it is for the default path today. A test should pin down four cases: property unset gives the default prefix, a blank value gives the default, and values with and without a trailing slash produce exactly one slash.

Take callee 8002 and caller 8001 with the property unset. Both now and after the change, the path is /datacenter/astvar/sounds/monitor/AR_<32 hex>_<seconds>_8001_8002.wav. With the property set to "/data/rec", the path today ignores it and stays the same. Under the new lines it becomes /data/rec/AR_<32 hex>_<seconds>_8001_8002.wav, and that value is also the filePath saved in the recording row.

@@ -46,6 +46,21 @@
     private static final String AUTO_RECORD_FILE_PATH = "/datacenter/astvar/sounds/monitor/";
     // 自动录音文件后缀
     private static final String AUTO_RECORD_FILE_EXTENSION_SUFFIX = ".wav";
+    // 自动录音文件存储路径的系统属性名，未设置或为空时使用默认存储路径
+    private static final String AUTO_RECORD_FILE_PATH_PROPERTY = "asterisk.autoRecord.filePath";
+
+    /**
+     * Returns the recording directory from the system property, or the default path when the
+     * property is unset or blank. The result always ends with a slash.
+     */
+    private static String autoRecordFileDirectory() {
+        String directory = System.getProperty(AUTO_RECORD_FILE_PATH_PROPERTY);
+        if (directory == null || directory.trim().isEmpty()) {
+            return AUTO_RECORD_FILE_PATH;
+        }
+        directory = directory.trim();
+        return directory.endsWith("/") ? directory : directory + "/";
+    }
 
 
 
@@ -134,8 +149,9 @@
 
         // 生成录音、监控文件名（不带扩展名）
         String filename = newOneTouchFileName(callerNumber, calleeNumber);
-        // For example /datacenter/astvar/sounds/monitor/AR_<32 hex>_<seconds>_8001_8002.wav.
-        String filePath = AUTO_RECORD_FILE_PATH + filename + AUTO_RECORD_FILE_EXTENSION_SUFFIX;
+        // With the default directory, for example
+        // /datacenter/astvar/sounds/monitor/AR_<32 hex>_<seconds>_8001_8002.wav.
+        String filePath = autoRecordFileDirectory() + filename + AUTO_RECORD_FILE_EXTENSION_SUFFIX;
         // 开始录音，MixMonitor 录音启动
         agiChannel.sendCommand(new MixMonitorCommand(filePath, "abW" + "(4)" + "i(" + RedisKeyEnum.MIX_MONITOR_ID.getKey() + recordingOwnerNumber + ")"));
         // 保存录音记录
